Misuse of a holder after it has been cleared currently leaves no trace. A repeated clear() silently runs onCleared() again, and getCloseable() silently hands out an instance that has already been closed. Both should produce a warning that names the holder class, gives the key where there is one, and shows where the call came from. Return values and cleanup behaviour must stay as they are.

clear() tests impl.closed before it closes anything, so a second call skips the closing work and, as the comment there says, still reaches onCleared(). The lookup by key reads impl.keyedCloseables under impl.lock and returns whatever it finds, without ever looking at impl.closed. Both behaviours are deliberate and noted in comments, but nothing records them at run time. A subclass whose onCleared() runs twice, or a caller that receives a closed resource, only sees a failure later and somewhere else.

I want to report these two situations and leave their outcome alone. Throwing, or returning null for a cleared holder, would expose the mistake sooner, but it would also change what callers get today. Holders are subclassed, for example by OrderedEntryMap, and are handled in bulk by ViewModelRegistry, so a new exception could interrupt cleanup that currently completes. I use java.util.logging because it belongs to the JDK and needs no new dependency. A message alone would not identify the offender, since the record would point into the holder itself. I therefore attach a Throwable purely for its stack trace, and it is never thrown.

In clear(), I test for the closed state first and warn there, and the closing work moves under the remaining non-null case. A holder with impl set and closed false still takes the closing path, and one with closed true still skips it. If impl is null there is no closed state to report, so neither branch runs. In the lookup, I keep the map read inside the lock but log after leaving it, so a slow log handler does not hold up other users of that lock. The warning requires a non-null value, because a missing key gives null and hands out nothing stale.

Take a holder with a resource under "db". After one clear(), getCloseable("db") returns the closed resource without comment today; with the change it returns the same object and logs a WARNING containing 'db' and the holder class name. getCloseable("missing") returns null both before and after, with no warning. A second clear() skips the closing and runs onCleared() in both versions, but now logs one warning as well.

An onCleared() override that looks up a keyed closeable will also trigger the warning during the first clear(). That is correct, because closed is already true by then, but the message has to say "closed or being closed", since a lookup can also happen while closing is still in progress. Two threads that enter clear() at the same moment may both see closed as false, so the warning is a diagnostic aid and not a guarantee. A test should attach a handler to the logger and check that normal use before clearing logs nothing, that each misuse logs exactly one WARNING with a throwable, and that the returned instance and the number of onCleared() calls are unchanged.

@@ -1,7 +1,19 @@
 package unnamed
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val holderLogger = Logger.getLogger(CloseableHolder::class.java.name)
+
+/**
+ * Logs [message] as a warning. The attached [Throwable] is never thrown, it only records the
+ * stack so that the offending caller can be found.
+ */
+private fun warnWithCallSite(message: String) {
+    holderLogger.log(Level.WARNING, message, Throwable("Call site"))
+}
 
 /**
  * ViewModel to hold AutoCloseable instances.
@@ -62,7 +74,12 @@
      */
     internal fun clear() {
         // closed is set once. Later calls skip closing but still reach onCleared().
-        if (impl != null && !impl.closed) {
+        if (impl != null && impl.closed) {
+            warnWithCallSite(
+                "clear() called again on ${javaClass.name}; " +
+                    "closeables are skipped, onCleared() still runs"
+            )
+        } else if (impl != null) {
             impl.closed = true
             synchronized(impl.lock) {
                 // Keyed closeables are closed first, then the unkeyed ones. The keyed map is not
@@ -91,9 +108,18 @@
         // The cast to T is unchecked. A type mismatch surfaces as ClassCastException where the
         // caller uses the value, not here.
         return if (impl != null) {
-            synchronized(impl.lock) {
+            val value = synchronized(impl.lock) {
                 impl.keyedCloseables[key]
-            } as T?
+            }
+            // clear() leaves keyed closeables in the map, so a late lookup gets a stale instance.
+            // Logged outside the lock to keep log handlers from blocking other callers.
+            if (value != null && impl.closed) {
+                warnWithCallSite(
+                    "getCloseable('$key') called on cleared ${javaClass.name}; " +
+                        "the returned instance is closed or being closed"
+                )
+            }
+            value as T?
         } else {
             null
         }
